When an opening entry can't be decoded, OpeningInput itself gives no usable failure. If the shared reporting calls come back, a field index outside the declared five makes deserialize return null, and a missing required field ends in a bare NullPointerException. The first surfaces far from the bad input; the second looks like a programming slip and hides which field was absent. Both cases should always end in a serialization error that states the unexpected index or names every missing required field. Valid entries, optional defaults and the serialized form must stay as they are.

Two places in this class deal with input that can't become an opening entry, and both hand the real work to a helper elsewhere. The mask constructor calls ue.y0_2.j when any of the three low bits is unset, and the default branch of the decoding switch calls j4.k2.e for an index it doesn't know. What matters to me is what follows each call, because that is this class's own answer if the helper returns.

In the constructor the line after the call is throw null, which Java turns into a NullPointerException with nothing about the entry in it. In the switch it is return null, which is worse: the decode appears to succeed and the caller receives no object. Both helpers probably throw in normal use, but neither call forces that as far as the compiler is concerned, and the existing comments openly describe what happens when they return.

Take a mask of 0x5, meaning asset_type_id and quantity arrived but direction didn't. 0x5 & 0x7 is 0x5, which differs from 0x7, so the guard is entered. Under the present lines, once the reporting call returns, the result is a NullPointerException. Under the new lines it is a SerializationException reading "OpeningInput is missing required fields: direction". With 0x18, where only the optional fields were seen, the message lists asset_type_id, direction and quantity in that order.

For the switch, take an index of 7. Today the default branch calls the helper and then returns null, so the loop is abandoned and whoever asked for an opening gets nothing back. With the change the same index ends in "OpeningInput has no element with index 7, expected 0 to 4". A negative index other than -1, say -3, goes the same way, because only -1 is the end marker.

I choose SerializationException because this is a failure of the data, and code around a decode that already expects kotlinx.serialization failures can handle it with the same catch. It is unchecked, so no signature changes. A plain IllegalStateException would also carry a message, but it would slip past a handler written for serialization errors and leave the caller with the same surprise as the NullPointerException.

I keep both helper calls where they are. If they throw, as they probably do, their exception still comes first and nothing differs for anybody relying on its type or text. Replacing them outright would be shorter, but it would change the message of the ordinary failure for no gain, and I'd have to check what other code makes of it. The new throws only take over the path where today's answer is a null or a NullPointerException.

Naming the missing fields needs a small step from mask to wire names. The constructor's comment already ties 1 to asset_type_id, 2 to direction and 4 to quantity, so a private static method tests those three bits and joins the names of the unset ones. It reports all of them at once, since someone correcting a bad entry shouldn't have to discover them one at a time. The bits for value_irr and note are left out on purpose, because their absence is legitimate and gets a default.

Those names now stand in the method as literals, so they have to follow the descriptor if a wire name ever changes. I could ask the descriptor for them, but an error path is better off with as few dependencies as possible, and three literals with a comment saying what they mirror is a fair price. The method is static and reads only the mask, so calling it from a constructor that hasn't assigned any fields yet is safe.

The guard condition itself doesn't move, so a mask of 0x7 or 0x1F still passes it and builds an object exactly as before. Callers that create an opening from three strings never go through this constructor's mask check. The comment above the switch says the default branch returns null, which stops being true, so it has to change too, and the header and constructor comments should state the new guarantee so that nobody has to infer it from the body.

A test should pin that the mask constructor with 0x5 and with 0x18 throws a SerializationException and never a NullPointerException, and that 0x7 still yields a null valueIrr and an empty note. For decoding, a stub decoder that yields index 7 should make deserialize throw instead of returning null. I'd assert the exact message only where the shared helper is known to return, because otherwise its own text wins; the exception type is the part to hold in every case, once I've checked that the helpers' exceptions belong to the same family.

@@ -6,6 +6,9 @@
  * field it sees. It passes that mask to the six-argument constructor, which rejects missing
  * required fields and fills in defaults for absent optional ones. serialize leaves out the
  * optional fields while they hold those same defaults, so a round trip gives back an equal object.
+ * Input that lacks a required field, or that reports an index outside the descriptor, never yields
+ * an object or null. Should the shared reporting call for either case return, this class throws a
+ * SerializationException that says what was wrong.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -45,15 +49,18 @@
     /**
      * Each bit of seen matches a descriptor index: 1 asset_type_id, 2 direction, 4 quantity, 8
      * value_irr, 16 note. For example, seen 0x7 gives valueIrr null and note "" whatever arguments
-     * were passed, while seen 0x1F keeps all five arguments.
+     * were passed, while seen 0x1F keeps all five arguments. Without all of bits 1, 2 and 4 no
+     * instance is built and the call fails. For example, seen 0x5 fails because direction is
+     * absent.
      */
     public OpeningInput(int seen, String assetTypeId, String direction, String quantity, String valueIrr, String note) {
         // bits 0-2 mark the required fields asset_type_id, direction and quantity
         if ((seen & 0x7) != 0x7) {
             ue.y0_2.j(seen, 0x7, $serializer.INSTANCE.getDescriptor());
-            // If the call above returns, throw null raises a NullPointerException, so no instance
-            // is ever built when a required bit is missing.
-            throw null;
+            // Reached only if the call above returns. The mask tells which fields are absent, so
+            // the error names them, and no instance is ever built when a required bit is missing.
+            throw new SerializationException(
+                    "OpeningInput is missing required fields: " + missingFieldNames(seen));
         }
         this.assetTypeId = assetTypeId;
         this.direction = direction;
@@ -99,6 +106,27 @@
         StringBuilder builder = p.t_2.o("OpeningInput(assetTypeId=", this.assetTypeId, ", direction=", this.direction, ", quantity=");
         p.x_2.z(builder, this.quantity, ", valueIrr=", this.valueIrr, ", note=");
         return p.t_2.m(builder, this.note, ")");
+    }
+
+    /**
+     * Lists the wire names of the required fields whose bits are unset in seen, in descriptor
+     * order. For example, seen 0x1 gives "direction, quantity" and seen 0x1B gives "quantity".
+     * The names mirror those in the descriptor and have to change together with them.
+     */
+    private static String missingFieldNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        if ((seen & 0x1) == 0) {
+            names.append("asset_type_id");
+        }
+        if ((seen & 0x2) == 0) {
+            if (names.length() > 0) names.append(", ");
+            names.append("direction");
+        }
+        if ((seen & 0x4) == 0) {
+            if (names.length() > 0) names.append(", ");
+            names.append("quantity");
+        }
+        return names.toString();
     }
 
     @dd.c_2
@@ -178,7 +206,8 @@
             String note = null;
             while (!complete) {
                 // -1 ends the loop. Indices 0 to 4 follow the descriptor. Any other index reaches
-                // the default branch, which calls j4.k2.e and returns null.
+                // the default branch, which calls j4.k2.e and throws if that call returns, so this
+                // method never hands back null.
                 int decodedIndex = input.l(serialDesc);
                 switch (decodedIndex) {
                     case -1:
@@ -208,7 +237,11 @@
                         continue;
                     default:
                         j4.k2.e(decodedIndex);
-                        return null;
+                        // Reached only if the call above returns. The index belongs to no declared
+                        // field, so there is no value to keep and no entry to build.
+                        throw new SerializationException(
+                                "OpeningInput has no element with index " + decodedIndex
+                                        + ", expected 0 to 4");
                 }
             }
             // Runs once after the loop ends and before the object is built from the collected
